When the charging order list reloads, the pager keeps its page index rather than the order the user was looking at. If a reload adds or reorders records, the user who had swiped to an older order suddenly sees a different one. When the fragment's view is rebuilt, for example after switching tabs away and back, the pager always starts on the first page again. The chosen order should stay on screen across reloads, view rebuilds and saved-state restores. The first page should keep following whatever record comes first, since that is where the live charging order shows.

Today handleResponse clears the shared records list, refills it from the response, and then calls pagerAdapter.setRecords(records), which calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt. The ViewPager itself probably keeps its current index through that. Nothing in the fragment knows which order that index referred to before the reload. The index is all that survives, and it now points at whatever record landed in that slot.

The same gap shows when the view goes away. onDestroyView only calls super and ButterKnife.reset. onCreateView builds a fresh ViewPager and adapter over the same records list and hands them to the indicator. A new ViewPager starts at item 0, so any page the user had swiped to is forgotten. Nothing is written into the saved-state bundle either, so a recreated fragment also starts at the first page. Since the fragment is hosted inside another page-based screen as a tab, view teardown while the fragment lives on is probably common.

The natural key for "the record being shown" is the order id. The records are TradeRecord objects whose detail exposes getOrderId(), the same value the stop-failure dialog already passes on to the detail screen. A position is useless as a key because positions are exactly what shift. Matching by object identity would also fail, because every reload replaces the TradeRecord instances.

The first page needs care. The event handler treats records.get(0) as the live charging order: status updates, fee and park state all land there. If the user is on page 0 and a new charging order is put in front, pinning them to the old order's id would move them off the live one. So I treat page 0 as "follow whatever is first" and remember no id for it. Only a user who has swiped past the first page gets pinned to an order id.

The plan keeps one remembered id, selectedOrderId, in a field. A small helper, currentOrderId, reads the shown page. If there is a pager and records exist, it returns the order id at the current item when that item is past 0, and null otherwise. If there is no pager or no records to read, it falls back to the remembered id. That fallback matters. After a restore from saved state, or before the first data arrives, the list is empty, and the saved id must not be wiped out by reading an empty pager. A second helper, restoreSelectedPage, walks the list and calls setCurrentItem(i, false) on the first record with a matching id. It does nothing if there is no pager, no id, or no match. Without animation the jump is not visible as a swipe.

The id is taken in handleResponse inside the branch that replaces the list, just before records.clear(), while the list still matches what is on screen. After setRecords the helper moves the pager back. An expired response leaves the list as it was, so nothing is taken or restored there, and a null data list leaves the list and takes no id, though the restore after setRecords still runs. The existing guard on pagerAdapter and isActive() also covers the restore. If a response lands before onCreateView, the restore happens instead in onCreateView, right after the indicator is bound. Doing it after setViewPager lets the indicator see the page change and draw the right dot.

For view teardown, onDestroyView stores the id before super and before ButterKnife.reset clears mViewPage. onSaveInstanceState writes currentOrderId() under a private key. If it runs after the view is gone, mViewPage is null and the stored id is written instead, which is the right value. onCreate reads the key back before load(LoadType.New) is issued, so the first response already has the id to aim for.

Two examples. Say the records are A, B, C and the user is on page 1, showing B, and a reload returns D, A, B, C. Under the present lines the pager stays at index 1 and shows A. Under the new lines the captured id is B's, and the pager moves to index 2, still showing B. Now say the user is on page 0, showing A, and the same reload arrives. Both old and new code show D, because page 0 records no id and the pager stays at index 0. If the user had swiped to C and then left the tab, the old code would come back on A and the new code comes back on C.

Edge cases: if the pinned order is no longer in the list, restoreSelectedPage leaves the pager where it is. The next reload takes a fresh id from whatever is then shown, so a stale id does not linger past one response. The in-place updates in the event handler keep the list order unchanged, so they need no restore. getDetail() is dereferenced without a null check, as the event handler already does for every record. The onActivityResult path and the EventBus paths that reload end in refresh(), so they go through handleResponse and get the same treatment.

A test should pin down several things. A reload that prepends a record keeps a user on page 1 or later on the same order id. A user on page 0 stays on page 0. A rebuilt view reopens on the remembered order. A bundle saved while the view is destroyed still carries the id. A response with no match leaves the current item unchanged.

@@ -69,6 +69,14 @@
      */
     private List<TradeRecord> records = new ArrayList<>();
 
+    private static final String KEY_SELECTED_ORDER_ID = "selectedOrderId";
+
+    /**
+     * Order id of the page the user moved to, so the pager can return to the same order after a
+     * reload, a rebuilt view or a recreated fragment. Null means the first page is followed.
+     */
+    private String selectedOrderId;
+
     @Override
     protected String getTitle() {
         return "ChargingOrderFragment";
@@ -87,6 +95,38 @@
 
     private boolean hasPin(TradeRecord.Detail detail) {
         return false;
+    }
+
+    /**
+     * Returns the order id of the page shown past the first one, null while the first page is
+     * shown, or the remembered id when there is no pager or no record to read it from.
+     */
+    private String currentOrderId() {
+        if (mViewPage != null && !records.isEmpty()) {
+            int position = mViewPage.getCurrentItem();
+            // The first page follows the live order, so staying there is not pinned to an id.
+            if (position > 0 && position < records.size()) {
+                return records.get(position).getDetail().getOrderId();
+            }
+            return null;
+        }
+        return selectedOrderId;
+    }
+
+    /**
+     * Moves the pager to the record whose order id matches selectedOrderId; stays put if there is
+     * no pager, no remembered id or no matching record.
+     */
+    private void restoreSelectedPage() {
+        if (mViewPage == null || selectedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedOrderId.equals(records.get(i).getDetail().getOrderId())) {
+                mViewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +187,8 @@
                     // A null data list keeps the previous records, though the pager is still
                     // rebound below.
                     if (result != null) {
+                        // Taken before the list changes, while it still matches the shown page.
+                        selectedOrderId = currentOrderId();
                         records.clear();
                         records.addAll(result);
                     }
@@ -154,6 +196,7 @@
                     // can arrive before onCreateView.
                     if (pagerAdapter != null && isActive()) {
                         pagerAdapter.setRecords(records);
+                        restoreSelectedPage();
                     }
                 }
             }
@@ -190,6 +233,8 @@
         pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), records);
         mViewPage.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPage);
+        // A new pager starts on the first page; move it back to the remembered order, if any.
+        restoreSelectedPage();
         // rootView is assigned before the super call, and setEmpty throws if it is still null.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -251,6 +296,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
         EventBus.getDefault().register(this);
         load(LoadType.New);
         // Starts with a cancelled result so the activity reports OK only after a detail screen
@@ -320,8 +368,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown order before the views are released, so a rebuilt view opens on it.
+        selectedOrderId = currentOrderId();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, currentOrderId());
     }
 
     /**
